Signing in on the agent login screen always means tapping the login button. After typing the password, the keyboard's Done or Go action does nothing useful, and neither does a hardware Enter key. Agents have to close the keyboard or reach for the button.

Submitting from the password field should behave exactly like tapping login: the same keyboard hiding, the same trimming, the same empty-field messages and the same background login. A repeated keyboard action while a login is already running must not start a second sign-in. Nothing else about the screen should change.

Today the only way to start a sign-in is the click listener that onCreate attaches to the login button. That anonymous listener does four things in one place. It hides the soft keyboard using the button's window token. It copies the trimmed username and the untrimmed password into the username and password fields. It shows "Please enter your username" or "Please enter your password" when one of them is empty. Otherwise it runs a new LoginTask. The password TextView has no editor action listener at all. When the agent finishes typing and presses the keyboard's action key, the platform's default handling runs, which probably at most closes the keyboard. The agent still has to find and tap the button.

Since the validation and task start live entirely inside that listener, the natural first step is to move them into one private method, attemptLogin. The button listener then only delegates to it. A new editor action listener on the password field delegates to the same method. Copying the body a second time would be worse. The two paths would drift, and the carefully described trimming rule, where the username is trimmed and the password is not, would have to be kept identical in two places. With one method, both entry points produce exactly the same username and password values, the same messages in the same order, and the same LoginTask.

The method needs a view to hide the keyboard from. The button listener passes the button, as today. The editor listener passes the TextView it receives. Both belong to the same window, so hideSoftInputFromWindow behaves the same either way. The method also needs the two text fields. Those are locals in onCreate, declared final and captured by the listeners, so I pass them in as parameters rather than promoting them to members. That keeps the change small and leaves onCreate's structure as it is.

For the keyboard side, I handle EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since those are the labels a login field is likely to carry. I also handle a raw KeyEvent with KEYCODE_ENTER for hardware keyboards, where the action id is typically not one of those constants. The Enter case needs care, because the listener can see both the key-down and the key-up. Only ACTION_DOWN starts a login. The key-up is still consumed by returning true, so it does not fall through to default handling. Any other action id, IME_ACTION_NEXT for example, returns false. If the layout gives the password field a Next action, focus movement keeps working as before and no login starts.

I deliberately do not call setImeOptions on the password field from code. Doing that would override whatever the layout already declares, and it would change the keyboard's visible label on every brand. Handling the common action ids is enough to make the existing keyboard key useful without touching the layout's choice.

The keyboard path brings a new risk: starting two logins back to back. Today the modal ProgressDialog appears in onPreExecute, which runs synchronously inside execute(). That probably already blocks a second tap on the button. An editor action, though, can arrive twice from one keypress. Some keyboards deliver both an IME action and an Enter key event, and a queued event can land just before the dialog takes focus. Two concurrent calls to AgentSession.getInstance().login with the same credentials would also mean two progress dialogs. Only the last one would be held in progressDialog, so dismissDialog would leave the first one on screen.

To prevent that, I keep a reference to the running task in a new private field, loginTask. attemptLogin returns immediately while it is non-null. The check comes before anything else in the method, so a refused second attempt does not even re-read the fields or show an empty-field message. onPostExecute clears the field right after dismissDialog(), before it branches. The existing comment there says the dialog is closed before every branch, and I extend it to say the task is forgotten as well.

Clearing the field on every outcome matters. A wrong password goes to showError, and the agent must be able to try again. An ExpiredSubscriptionException with code 0 opens StartTrialActivity for result 7. If that trial start is not confirmed, onActivityResult logs the session out and leaves this screen open, so a later attempt must not be blocked. The same holds after the expired-trial screen for result 6. On success the activity finishes anyway, so the cleared reference does not matter there.

Take username "  jdoe " and password "secret". Pressing Done on the password field today starts nothing. With the change, attemptLogin hides the keyboard and stores username "jdoe" and password "secret" unchanged. It creates a LoginTask, keeps it in loginTask and executes it. That is exactly what a tap on the button produces, both today and afterwards.

Now take username "jdoe" with an empty password, and press Go. Today nothing happens. With the change the agent sees "Please enter your password". No task starts and loginTask stays null, so the next attempt goes through. A second Go pressed while a task is in flight now returns without effect, where it could not do anything at all before.

Two comments need mending. The javadoc on the username and password fields says they are copied "on each login tap". That is no longer the only trigger, so it should speak of each login attempt, from the button or the keyboard. The comments from the old click body move into attemptLogin with it: the one about the trimmed username and untrimmed password, and the one noting that the task reads from the fields. Two imports are needed as well, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing a caller relies on changes. The activity still finishes with RESULT_OK on success. It still returns RESULT_CANCELED from cancel and back as before. The stored-password handling in onPostExecute is untouched, and so are the subscription and trial handling. Other screens start this activity with a plain Intent, and they keep getting the same results.

A test should check several things. A Done action and an Enter key-down on the password field each start exactly one LoginTask with the same trimmed username as a button tap. An Enter key-up alone starts nothing but is consumed. IME_ACTION_NEXT returns false and starts nothing. Empty fields produce the same two messages in the same order through the keyboard path. A second trigger while loginTask is set does nothing. After a failed login, the next attempt runs again.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,8 +46,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Copied from the text fields on each login tap, so the background task and the result handler
-     * read these values rather than the views.
+     * Copied from the text fields on each login attempt, from the button or the keyboard, so the
+     * background task and the result handler read these values rather than the views.
      */
     private String username;
     private String password;
@@ -59,6 +61,12 @@
      * default in both of its branches.
      */
     private boolean exitToHomeOnBack = true;
+    /**
+     * The login task currently in flight, or null when none is running. Both the login button and
+     * the keyboard action on the password field go through attemptLogin, which refuses to start a
+     * second task while this is set; onPostExecute clears it.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void dismissDialog()
@@ -184,26 +192,30 @@
             @Override
             public void onClick(View view)
             {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                // The username is trimmed but the password is not, so an all-space username counts
-                // as empty while spaces inside a password are kept.
-                username = usernameView.getText().toString().trim();
-                password = passwordView.getText().toString();
-                if(TextUtils.isEmpty(username))
-                {
-                    showError("Please enter your username",false);
-                }
-                else if(TextUtils.isEmpty(password))
-                {
-                    showError("Please enter your password",false);
-                }
-                else
-                {
-                    // Both fields are non-empty here; the task reads them from the username and
-                    // password fields.
-                    new LoginTask().execute();
-                }
+                attemptLogin(view,usernameView,passwordView);
+            }
+        });
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, submits
+        // the form exactly as the login button does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view,int actionId,KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptLogin(view,usernameView,passwordView);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down starts a login; the matching key-up is consumed as well so
+                    // it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin(view,usernameView,passwordView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,6 +248,39 @@
     }
 
     /**
+     * Reads and validates the two fields and starts a LoginTask, exactly as a tap on the login
+     * button always has. The soft keyboard is hidden through the window of the view that triggered
+     * the attempt. A call while an earlier task is still running does nothing, so a repeated
+     * keyboard action cannot start a second login.
+     */
+    private void attemptLogin(View trigger,TextView usernameView,TextView passwordView)
+    {
+        if(loginTask != null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(trigger.getWindowToken(),0);
+        // The username is trimmed but the password is not, so an all-space username counts
+        // as empty while spaces inside a password are kept.
+        username = usernameView.getText().toString().trim();
+        password = passwordView.getText().toString();
+        if(TextUtils.isEmpty(username))
+        {
+            showError("Please enter your username",false);
+        }
+        else if(TextUtils.isEmpty(password))
+        {
+            showError("Please enter your password",false);
+        }
+        else
+        {
+            // Both fields are non-empty here; the task reads them from the username and
+            // password fields.
+            loginTask = new LoginTask();
+            loginTask.execute();
+        }
+    }
+
+    /**
      * Runs AgentSession.login off the UI thread and returns any failure as its result instead of
      * throwing, so onPostExecute handles every outcome on the UI thread; null means success.
      */
@@ -258,8 +303,10 @@
         @Override
         protected void onPostExecute(Exception e)
         {
-            // The progress dialog is closed before every branch, success or failure.
+            // The progress dialog is closed and the running task forgotten before every branch,
+            // success or failure, so a failed attempt can be retried.
             dismissDialog();
+            loginTask = null;
             if(e != null)
             {
                 if(e instanceof ExpiredSubscriptionException)
